The monitor loop's two drain branches each carry their own copy of the same fan-out code. Each copy uses raw Vector, Iterator and WeakReference casts, builds an identical Delivery in both arms of the isQuick split, and reads the weak reference twice. The two copies post messages in different ways, and the sticky check is a nested if around a bare continue. Any change to how events reach listeners has to be made twice and kept in step by hand. I want the fan-out expressed once, with the same routing, locking, sticky handling and cleanup of collected listeners as today.

Each pass of run picks one of two queues on the bus. slowQueue is drained when GarvolioApp.enabled is false or autoStart is true. quickQueue is drained only when both flags are true. Inside either branch the work for one event is the same. The loop looks up the listener Vector for the event's code in EventDispatcher.receivers and walks it with an Iterator. It wraps each weak reference's referent in a Delivery and posts that to slowHandler when isQuick is true, or to quickHandler otherwise. Then it drops the reference if it has been cleared. The only real difference between the branches is that the slowQueue walk runs under synchronized (bus.lock) and the quickQueue walk does not.

The two copies have drifted apart in form, though not in effect. The slow copy posts with handler.sendMessage(handler.obtainMessage(0,d)). The quick copy posts with handler.obtainMessage(0, d).sendToTarget(). The handler is probably the platform's Handler, where sendToTarget hands the message to the handler that obtained it. So both forms queue the same what and obj on the same handler. Within each copy, the if and the else build the same Delivery from the same three arguments. Only the handler differs, so the construction is written out four times in total.

The idioms themselves are dated. listeners is a raw Vector declared once at the top of the pass as null and reassigned for every event. The loop reads the listener with (DataListener) ref.get() for the Delivery. After posting it calls ref.get() a second time to decide whether to remove the entry. The queue loops test isEmpty() and then poll() as two separate steps. The sticky test in the quick branch nests if (e.isSticky()) around if(!GarvolioApp.enabled) just to reach a continue.

I want one private method on the thread that takes the polled event and its listener Vector and does the whole walk. The two drain loops then shrink to poll, look up and delegate. The slow loop keeps the synchronized (bus.lock) block and its comment, with the single call inside it. The quick loop calls the method directly. The lock stays a property of the caller, so neither branch changes how it locks.

I considered a flag parameter that tells the method whether to take bus.lock. That would hide a real difference between the branches behind a boolean. Leaving the synchronized block where it already stands keeps that difference visible at the call site.

For the posting call I pick obtainMessage(0, d).sendToTarget(), the form the quick branch already uses. It is shorter and names each handler once instead of twice. I build the Delivery once per listener and put only the handler choice inside the isQuick split. The routing rule stays exactly as it is: isQuick true goes to slowHandler, otherwise quickHandler. It does not depend on which queue the event came from.

Generics take over from the raw casts where that costs nothing. The lookup becomes a cast to Vector<?>, and the walk uses Iterator<?> and WeakReference<?>. That avoids committing to an element type I would otherwise have to assume. It also avoids unchecked warnings, since the referent is still cast to DataListener exactly as it is today, and iterator.remove() works the same on a wildcard iterator. I keep the cast on poll() as it is, because the queue type is declared elsewhere. Adding generics there would go beyond this class.

I read the weak reference once, into a local, and use that value both for the Delivery and for the removal test. Today the entry is removed when a second read after posting returns null. From now on it is removed when the single read returns null. In the ordinary case the Delivery holds a strong reference to a live listener, so the second read could not return null anyway. A listener that was already collected gives a Delivery with a null receiver in both versions, which DeliveryHandler skips, and its reference is dropped in the same pass. The only case that differs is a referent cleared in the instant between the two reads. That entry is now dropped on the next event for that code instead of this one, with no change in what is delivered. The comment that says the check happens after posting would become false, so I reword it in the method's doc comment.

Both drain loops become while ((e = (EventRecord) queue.poll()) != null). As long as poll returns null only on an empty queue, this visits the same events in the same order as the isEmpty-then-poll form. It also drops the local code variable from the loop heads, since the method reads e.getCode() itself. The sticky test collapses to if (e.isSticky() && !GarvolioApp.enabled) continue;. The continue still lands on the loop condition, which polls the next event just as the old loop's isEmpty check led to the next poll.

The shared listeners variable goes away, and each loop declares its own. I replace size() > 0 with isEmpty() in the two queue tests but keep the null checks in front of them. The gate lines, the 100 ms sleep, the 200 ms wait and the final wait under synchronized (this) stay exactly as they are. The loop's scheduling is not part of this work.

As a worked example, take slowQueue holding one event with code 5 and isQuick true, while enabled is false. The listener Vector for 5 holds two references, A live and B cleared. Today the slow branch posts two Deliveries to slowHandler, one for A and one with a null receiver for B, and removes B under bus.lock. Under the new lines the same branch calls the method inside the same lock. The method posts the same two Deliveries to slowHandler, in the same iteration order, and removes B.

Now take quickQueue holding a sticky event with isQuick false and code 7, with enabled and autoStart both true. The single listener C is live. Both versions post one Delivery for C to quickHandler. If enabled drops to false after the gate but before the event is polled, both versions skip it via continue, and nothing is posted.

No caller needs to change. EventDispatcher constructs the thread with new MonitorThread(this), and the constructor, the bus field and run keep their signatures. The new method is private.

A test should pin down a few things. Routing must follow isQuick rather than the source queue, so a quick-flagged event polled from quickQueue still goes to slowHandler. A cleared reference must yield one null-receiver Delivery and then disappear from the Vector. Listeners in a Vector must be handed their Deliveries in iteration order. The slowQueue walk must still hold bus.lock, and a concurrent unregister on that lock must not interleave with it. A sticky event must be skipped when enabled is cleared between the gate and the poll.

@@ -31,54 +31,18 @@
 		// Read once per pass, so a thread blocked in wait sees a change only after it wakes.
 		while (bus.running) {
 			try {
-				Vector listeners = null;
-				if (bus.slowQueue != null && bus.slowQueue.size() > 0) {
+				if (bus.slowQueue != null && !bus.slowQueue.isEmpty()) {
 					// Non-sticky events are dispatched only when GarvolioApp.enabled is false or
 					// autoStart is true; otherwise the loop rechecks every 100 ms.
 					if(!GarvolioApp.enabled || GarvolioApp.autoStart){//now we can process events
-					while (!bus.slowQueue.isEmpty()) {
-						EventRecord e = (EventRecord) bus.slowQueue
-								.poll();
-						int code = e.getCode();
-						listeners = (Vector) EventDispatcher.receivers.get(code);
+					EventRecord e;
+					while ((e = (EventRecord) bus.slowQueue.poll()) != null) {
+						Vector<?> listeners = (Vector<?>) EventDispatcher.receivers.get(e.getCode());
 						if (listeners != null) {
 							// bus.lock is the lock unregister takes, so removals here and there do
 							// not interleave on a Vector's iteration.
 							synchronized (bus.lock) {
-								Iterator iterator = listeners.iterator();
-								while (iterator.hasNext()) {
-									WeakReference ref = (WeakReference) iterator
-											.next();
-									
-									// Events with isQuick true, which PostHandler sets for any
-									// nonzero delay, go to slowHandler; the rest go to
-									// quickHandler.
-									if (e.isQuick()) {
-										Delivery d = new Delivery(
-												(DataListener) ref.get(),
-												e.getPayload(), code);
-										EventDispatcher.slowHandler
-												.sendMessage(EventDispatcher.slowHandler
-														.obtainMessage(0,d));
-									} else {
-										
-										Delivery d = new Delivery(
-												(DataListener) ref.get(),
-												e.getPayload(), code);
-
-										EventDispatcher.quickHandler
-												.sendMessage(EventDispatcher.quickHandler
-														.obtainMessage(0,d));
-									}
-
-									// Checked after posting, so a listener collected before this
-									// pass still yields a Delivery with a null receiver, which
-									// DeliveryHandler skips. Its reference is then dropped.
-									if (ref.get() == null) {
-										iterator.remove();
-									}
-
-								}
+								fanOut(e, listeners);
 							}
 						}
 					}
@@ -90,51 +54,19 @@
 					}
 				}
 				} else if (bus.quickQueue != null
-						&& bus.quickQueue.size() > 0) {
+						&& !bus.quickQueue.isEmpty()) {
 					// quickQueue holds sticky events, handed out only when enabled and autoStart
 					// are both true; otherwise the thread waits up to 200 ms and checks again.
 					if(GarvolioApp.enabled && GarvolioApp.autoStart){
-					while (!bus.quickQueue.isEmpty()) {
-						EventRecord e = (EventRecord) bus.quickQueue
-								.poll();
-						int code = e.getCode();
-
-						if (e.isSticky()) {
-							if(!GarvolioApp.enabled){
-								continue;	
-							}
-
+					EventRecord e;
+					while ((e = (EventRecord) bus.quickQueue.poll()) != null) {
+						// Sticky events are skipped if enabled has been cleared since the gate above.
+						if (e.isSticky() && !GarvolioApp.enabled) {
+							continue;
 						}
-						listeners = (Vector) EventDispatcher.receivers.get(code);
+						Vector<?> listeners = (Vector<?>) EventDispatcher.receivers.get(e.getCode());
 						if (listeners != null) {
-							Iterator iterator = listeners.iterator();
-							while (iterator.hasNext()) {
-								WeakReference ref = (WeakReference) iterator
-										.next();
-								if (e.isQuick()) {
-									Delivery d = new Delivery(
-											(DataListener) ref.get(),
-											e.getPayload(), code);
-									EventDispatcher.slowHandler
-											.obtainMessage(0,d)
-											.sendToTarget();
-
-								} else {
-
-									Delivery d = new Delivery(
-											(DataListener) ref.get(),
-											e.getPayload(), code);
-
-									EventDispatcher.quickHandler
-											.obtainMessage(0, d)
-											.sendToTarget();
-								}
-
-								if (ref.get() == null) {
-									iterator.remove();
-								}
-
-							}
+							fanOut(e, listeners);
 						}
 
 					}
@@ -172,4 +104,29 @@
 
 		}
 	}
+
+	/**
+	 * Hands one event to every listener in listeners. Events with isQuick true, which PostHandler
+	 * sets for any nonzero delay, go to slowHandler; the rest go to quickHandler. Each reference is
+	 * read once: a listener collected before this pass still yields a Delivery with a null
+	 * receiver, which DeliveryHandler skips, and its reference is then dropped. Callers that must
+	 * not interleave with unregister hold bus.lock around this call.
+	 */
+	private void fanOut(EventRecord e, Vector<?> listeners) {
+		int code = e.getCode();
+		Iterator<?> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<?> ref = (WeakReference<?>) iterator.next();
+			DataListener listener = (DataListener) ref.get();
+			Delivery d = new Delivery(listener, e.getPayload(), code);
+			if (e.isQuick()) {
+				EventDispatcher.slowHandler.obtainMessage(0, d).sendToTarget();
+			} else {
+				EventDispatcher.quickHandler.obtainMessage(0, d).sendToTarget();
+			}
+			if (listener == null) {
+				iterator.remove();
+			}
+		}
+	}
 }
